The form for the deceased's personal details spells out its grid layout by hand. Fourteen separate GridBagConstraints objects repeat the same settings, and one of them carries the misleading name jPanel10GridBagConstraints. Every row has its gridy typed in twice. Inserting, removing or reordering a row means renumbering every constraint below it, and one missed number silently puts two rows in the same cell. The layout of each row should be defined once, and a row's position should follow from where it appears in the form. The visible layout must stay exactly as it is today.

Today `getMainPanel()` builds every constraint inline, in reverse row order, interleaved with the label creation. Each of the seven rows has two `GridBagConstraints` objects. The label one has gridx 0, anchor WEST and insets 2, 0, 2, 4. The input one has gridx 1, fill NONE, weightx 1.0, anchor WEST and insets 2, 0, 0, 4. Within each kind, the only value that differs from row to row is gridy. So about a hundred lines of the method carry just one fact per row: its number. The add calls at the bottom then pair each component with its constraint object by variable name.

That is where the fragility comes from. The gridy values 0 to 6 are set by hand in fourteen places, and the existing comment has to point out that placement comes from gridy and not from the order of the add calls. The names do not help either. The suffix jumps from 10 to 12 with no 11, and the row-1 input constraint is called `jPanel10GridBagConstraints`, which needs a comment to explain it.

Take one concrete change. Suppose a new row has to go between "Vorname" and "Verwandtschaftsgrad". Under the present code the new row needs gridy 2, and rows 2 to 6 must move to 3 to 7. That means editing the gridy of ten existing constraint objects and writing two new blocks of five or seven lines each. If any one of the ten is forgotten, the old and new rows share a cell, and GridBagLayout draws them on top of each other with no error.

I want a row to be described by what actually varies: its label, its input and its position. The shared settings should live in one place per column. I will add two small factories, `createLabelConstraints(int row)` and `createInputConstraints(int row)`, that return a fresh constraint object with exactly the values the inline blocks use now. A third method, `addRow(int row, JLabel label, Component input)`, adds the label with the first and the input with the second.

In `getMainPanel()` the row index then comes from a local counter, `int row = 0`, passed as `row++` to seven consecutive `addRow` calls. With that, the order of the calls is the order on screen. Inserting a row becomes a single new `addRow` line, plus its label and getter.

I considered keeping explicit row numbers in the calls, as in `addRow(2, ...)`. That still leaves the renumbering problem, only in a smaller form. I also considered a table of labels and inputs walked by a loop. That would fight the lazy getters, whose order of first call is currently driven by the add sequence, and it would read less naturally next to the rest of this Visual-Editor-style code. Seven plain calls keep the style and still remove the duplication.

The constraint factories return a new object each time rather than mutating one shared instance. GridBagLayout copies the constraints when a component is added, so reusing one object would probably work too. But a fresh object per call keeps each call independent and avoids any reader having to know that detail.

The parameter type for the input is `java.awt.Component`. That is all `JPanel.add(Component, Object)` needs, and it accepts the text, integer and date fields alike without relying on how their class hierarchy is built. This needs one new import, placed in alphabetical order before `java.awt.GridBagConstraints`.

The labels themselves stay exactly as they are. They are still created in the same method, with the same texts and the same names "JLabel4" and "JLabel2" where those are set today. I keep their creation lines untouched and only remove the constraint blocks between them. The panel still gets the name "JPanel1", and it still gets its GridBagLayout before any component is added. That existing comment stays true and is kept.

The order in which components reach the container does not change. Originally it was name label, name field, first-name label, first-name field, and so on down to the division-date field. `addRow` adds the label first and then the input, and the calls run from row 0 to row 6. So the child order, and with it any traversal that depends on it, is identical. The lazy getters are also first called in the same sequence as before, so their fields are built in the same order.

Now the values for one row under both versions. For the "Letzter Wohnort des Erblassers" row today, `gridBagConstraints5` gives gridx 0, gridy 3, anchor WEST, insets 2, 0, 2, 4. `gridBagConstraints6` gives gridx 1, gridy 3, fill NONE, weightx 1.0, anchor WEST, insets 2, 0, 0, 4. Under the new code that row is the fourth `addRow` call, so `row` is 3. `createLabelConstraints(3)` and `createInputConstraints(3)` produce those same values, field for field. The last row, "Datum Erbteilung", is the seventh call and gets gridy 6, which matches `gridBagConstraints12` and `gridBagConstraints13` and keeps the comment in `getDivisionDateField()` about gridy 6 correct.

The explanatory comments on the inline constraints must not be lost. They cover why fill is NONE, why column 1 takes all spare width through weightx 1.0, and why column 0 stays as narrow as its widest label. These move into the Javadoc of the two factories, where they now describe every row at once. The comment above the add calls currently says placement does not depend on the order of the add calls. That stops being true, so it is replaced by one saying each call takes the next gridy. The class-level comment gets a sentence saying the constraints of a row come from one place and that rows take their gridy from their add order.

Nothing outside the class is affected. The constructor is unchanged, `initialize()` is unchanged, and all new methods are private. The one known caller creates the panel with `new AngabenErblasser()` and hands it to `DialogFactory.createDialog`, so it keeps getting the same panel. Model ids, update modes and column widths of the inputs are not touched, so data binding behaves as before.

A test worth having builds the panel and walks the components of the grid panel through its GridBagLayout. For each of the fourteen children it should check `getConstraints`. Labels should sit at gridx 0 and inputs at gridx 1. The gridy values should run 0 to 6 in pairs with no duplicates. Insets, fill, anchor and weightx should match the values listed above. That pins down that the restructuring leaves the layout exactly as it was, and it will catch a future row insertion that breaks the sequence.

@@ -5,7 +5,8 @@
  * gets its own model id string and update mode 3. The constructor calls super() and then
  * initialize(), which pulls in getMainPanel(). That method creates every label itself and gets
  * each input from a lazy getter, which builds the input on its first call and returns the stored
- * instance afterwards.
+ * instance afterwards. The grid constraints of a row are defined in one place for the label column
+ * and one for the input column, and each row takes its gridy from the order in which it is added.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
 
@@ -14,6 +15,7 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -82,115 +84,24 @@
      */
     private JPanel getMainPanel() {
 
-        // Runs only while the panel is unbuilt. Rows run from gridy 0 to gridy 6 without gaps.
-        // Each row pairs a label constraint at gridx 0 with an input constraint at gridx 1, and
-        // all input constraints share the same fill, weight, anchor and insets.
+        // Runs only while the panel is unbuilt. Rows run from gridy 0 to gridy 6 without gaps,
+        // numbered by the order of the addRow calls below. Each row pairs a label constraint at
+        // gridx 0 with an input constraint at gridx 1, both built by the constraint factories.
         if (mainPanel == null) {
-            // Input constraint for the division-date row. Fill NONE keeps the input at its
-            // preferred width from setColumns. Weightx 1.0 gives column 1 all spare width, and
-            // anchor WEST pins the input to the left of that column.
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.fill = GridBagConstraints.NONE;
-            gridBagConstraints13.gridy = 6;
-            gridBagConstraints13.weightx = 1.0;
-            gridBagConstraints13.anchor = GridBagConstraints.WEST;
-            gridBagConstraints13.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints13.gridx = 1;
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            // Label constraints leave weightx at 0, so column 0 is only as wide as its widest
-            // label. The insets add 2 pixels above and below and 4 pixels to the right.
-            gridBagConstraints12.gridx = 0;
-            gridBagConstraints12.anchor = GridBagConstraints.WEST;
-            gridBagConstraints12.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints12.gridy = 6;
             divisionDateLabel = new JLabel();
             divisionDateLabel.setText("Datum Erbteilung");
-            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-            gridBagConstraints10.fill = GridBagConstraints.NONE;
-            gridBagConstraints10.gridy = 5;
-            gridBagConstraints10.weightx = 1.0;
-            gridBagConstraints10.anchor = GridBagConstraints.WEST;
-            gridBagConstraints10.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints10.gridx = 1;
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.gridx = 0;
-            gridBagConstraints9.anchor = GridBagConstraints.WEST;
-            gridBagConstraints9.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints9.gridy = 5;
             deathDateLabel = new JLabel();
             deathDateLabel.setName("JLabel4");
             deathDateLabel.setText("Todestag");
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.fill = GridBagConstraints.NONE;
-            gridBagConstraints8.gridy = 4;
-            gridBagConstraints8.weightx = 1.0;
-            gridBagConstraints8.anchor = GridBagConstraints.WEST;
-            gridBagConstraints8.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints8.gridx = 1;
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            gridBagConstraints7.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints7.gridy = 4;
             birthYearLabel = new JLabel();
             birthYearLabel.setText("Geburtsjahr");
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.fill = GridBagConstraints.NONE;
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.weightx = 1.0;
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            gridBagConstraints6.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints6.gridx = 1;
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints5.gridy = 3;
             lastResidenceLabel = new JLabel();
             lastResidenceLabel.setName("JLabel2");
             lastResidenceLabel.setText("Letzter Wohnort des Erblassers");
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.fill = GridBagConstraints.NONE;
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.weightx = 1.0;
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints4.gridx = 1;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints3.gridy = 2;
             relationshipLabel = new JLabel();
             relationshipLabel.setText("Verwandtschaftsgrad");
-            // Despite its name, this is the input constraint of row 1. It is passed together with
-            // getFirstNameField() in the add calls below.
-            GridBagConstraints jPanel10GridBagConstraints = new GridBagConstraints();
-            jPanel10GridBagConstraints.fill = GridBagConstraints.NONE;
-            jPanel10GridBagConstraints.gridy = 1;
-            jPanel10GridBagConstraints.weightx = 1.0;
-            jPanel10GridBagConstraints.anchor = GridBagConstraints.WEST;
-            jPanel10GridBagConstraints.insets = new Insets(2, 0, 0, 4);
-            jPanel10GridBagConstraints.gridx = 1;
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints2.gridy = 1;
             firstNameLabel = new JLabel();
             firstNameLabel.setText("Vorname");
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.fill = GridBagConstraints.NONE;
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.weightx = 1.0;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(2, 0, 0, 4);
-            gridBagConstraints1.gridx = 1;
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 0, 2, 4);
-            gridBagConstraints.gridy = 0;
             nameLabel = new JLabel();
             nameLabel.setText("Name");
             mainPanel = new JPanel();
@@ -198,22 +109,16 @@
             // The layout is set before any add call so the GridBagConstraints are registered. The
             // JPanel default FlowLayout would ignore them.
             mainPanel.setLayout(new GridBagLayout());
-            // Components are added row by row, label then input. Their place in the grid comes
-            // from gridx and gridy, not from the order of the add calls.
-            mainPanel.add(nameLabel, gridBagConstraints);
-            mainPanel.add(getNameField(), gridBagConstraints1);
-            mainPanel.add(firstNameLabel, gridBagConstraints2);
-            mainPanel.add(getFirstNameField(), jPanel10GridBagConstraints);
-            mainPanel.add(relationshipLabel, gridBagConstraints3);
-            mainPanel.add(getRelationshipField(), gridBagConstraints4);
-            mainPanel.add(lastResidenceLabel, gridBagConstraints5);
-            mainPanel.add(getLastResidenceField(), gridBagConstraints6);
-            mainPanel.add(birthYearLabel, gridBagConstraints7);
-            mainPanel.add(getBirthYearField(), gridBagConstraints8);
-            mainPanel.add(deathDateLabel, gridBagConstraints9);
-            mainPanel.add(getDeathDateField(), gridBagConstraints10);
-            mainPanel.add(divisionDateLabel, gridBagConstraints12);
-            mainPanel.add(getDivisionDateField(), gridBagConstraints13);
+            // Rows are added top to bottom, label then input. Each call takes the next gridy, so
+            // the order of the calls is the order of the rows on screen.
+            int row = 0;
+            addRow(row++, nameLabel, getNameField());
+            addRow(row++, firstNameLabel, getFirstNameField());
+            addRow(row++, relationshipLabel, getRelationshipField());
+            addRow(row++, lastResidenceLabel, getLastResidenceField());
+            addRow(row++, birthYearLabel, getBirthYearField());
+            addRow(row++, deathDateLabel, getDeathDateField());
+            addRow(row++, divisionDateLabel, getDivisionDateField());
         }
 
         return mainPanel;
@@ -365,4 +270,55 @@
 
         return divisionDateField;
     }
+    
+    /**
+     * Adds one form row to the grid panel: the label in column 0, then its input in column 1,
+     * both on the given gridy.
+     *  
+     * @param row the gridy of the row
+     * @param label the label shown in column 0
+     * @param input the input shown in column 1
+     */
+    private void addRow(int row, JLabel label, Component input) {
+
+        mainPanel.add(label, createLabelConstraints(row));
+        mainPanel.add(input, createInputConstraints(row));
+    }
+    
+    /**
+     * Builds the constraint for a label in column 0. Weightx stays at 0, so column 0 is only as
+     * wide as its widest label. The insets add 2 pixels above and below and 4 pixels to the right.
+     *  
+     * @param row the gridy of the row
+     * @return a new java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createLabelConstraints(int row) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 0, 2, 4);
+        return constraints;
+    }
+    
+    /**
+     * Builds the constraint for an input in column 1. Fill NONE keeps the input at its preferred
+     * width from setColumns. Weightx 1.0 gives column 1 all spare width, and anchor WEST pins the
+     * input to the left of that column.
+     *  
+     * @param row the gridy of the row
+     * @return a new java.awt.GridBagConstraints
+     */
+    private GridBagConstraints createInputConstraints(int row) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 0, 0, 4);
+        constraints.gridx = 1;
+        return constraints;
+    }
  }
